Every accessor on the data-values base class repeats the same reflective call and its resolve argument. Each getter calls eGet with its own literal `true`, and each setter calls eSet directly. The reason for that `true` is explained only on the value-list getter, so a reader of the other accessors has to guess whether it matters there. The concrete value list, range and rule classes all inherit these accessors, so the read and write policy should be stated once for the whole class. Callers should see no difference in what any accessor returns or stores.

The class is the abstract base for the value list, value range and value rule implementations. Its accessors are thin wrappers over the reflective EMF API. Each getter has the form `(Type)eGet(IxraNiaPackage.Literals.DATA_VALUES__X, true)` and each setter has the form `eSet(IxraNiaPackage.Literals.DATA_VALUES__X, value)`. The trailing `true` appears five times: in getIsNot, getIsCaseSensitive, getSequence, getOf_ValueList and getValidates_DataItemBase. Only getOf_ValueList has a comment saying what it does, namely that eGet resolves a proxy before returning the value list.

The `true` is the resolve flag, and it carries a real decision. For a reference feature such as the value list, `false` would hand back an unresolved proxy. For the attributes the flag has no effect, but repeating it there still suggests it was chosen feature by feature. Nothing in these accessors shows that. They all follow one policy, and the code should say so in one place rather than five. If someone later adds a reference feature to this base class and copies an attribute getter, they also need to know which flag to use. A single helper answers that question by how it is built, not by a comment on one neighbouring method.

My plan is two private helpers placed just after eStaticClass. The first takes an EStructuralFeature and returns `eGet(feature, true)`, with a comment that states the resolve policy once. The second takes a feature and a value and calls `eSet(feature, value)`. Every getter then becomes a cast around the first helper, and every setter becomes a call to the second. The parameter type needs an import of `org.eclipse.emf.ecore.EStructuralFeature`, next to the existing EClass import. The `IxraNiaPackage.Literals` constants passed today are feature objects, so they fit that parameter without change.

I considered two alternatives. One is to call the single-argument eGet overload, which resolves by default. That would remove the literal, but it would hide the policy instead of naming it, and it depends on a default the reader has to know. The other is a set of typed helpers, one for Boolean and one for Integer and so on. That would move the casts, but there are only three value types plus a list, and each cast already sits next to its return type, where it is easy to read. Typed helpers would multiply methods without removing any repetition the reader cares about. So the casts stay in the public methods, and only the reflective call and its flag move.

I make both helpers private rather than protected. The subclasses each override eStaticClass and probably define their own accessors. A protected method with a generic name could collide with something in those classes or in later generated ones. Keeping the helpers private also avoids adding to the surface the subclasses inherit. No public signature changes: the getters keep their return types and casts, the setters keep their parameter types, and getValidates_DataItemBase still returns the live EList with no setter.

The comment on getOf_ValueList currently says that `true` makes eGet resolve a proxy. Once the literal is gone from that method, the comment would point at something that is no longer there. I reword it to say the value list comes back with any proxy already resolved, which stays true because the helper passes `true`. The comments on the Is Not flag, on the separate sequence feature and on the live validates list stay as they are, because what they say does not change.

To check that behaviour is identical, take an instance whose Is Not attribute was set to Boolean.TRUE. Today getIsNot evaluates `eGet(DATA_VALUES__IS_NOT, true)` and casts the result to Boolean.TRUE. Afterwards it evaluates `resolvedValue(DATA_VALUES__IS_NOT)`, which makes the same eGet call with the same two arguments, and the cast gives Boolean.TRUE again. Now take an instance whose value list reference holds a proxy. Today getOf_ValueList asks eGet to resolve it and returns the resolved ValueList. The helper passes `true` as well, so the same resolved object comes back, not the proxy. A call such as setSequence(Integer.valueOf(3)) reaches `eSet(DATA_VALUES__SEQUENCE, 3)` exactly as before, only one frame deeper.

There are few edge cases, because the helpers add no logic. A null value passed to a setter is forwarded to eSet unchanged, so whatever eSet does with null today it still does. A feature that has never been set still returns whatever eGet returns for it, so an unset Boolean attribute still comes back as the same value, with the same cast. If a cast could fail today, it fails the same way afterwards, because the cast sits in the same public method. No other file needs to change. The subclasses only extend the class and override eStaticClass, and the private helpers are invisible to them.

A test should pin down that nothing observable moved. It would set each attribute on a concrete subclass and read it back, and put a ValueList into the Of Value List reference and check that the getter returns the same instance. Ideally it would also store a proxy there and confirm the getter returns the resolved object rather than the proxy. Finally, it would add an item to the list from getValidates_DataItemBase and check that a second call to that getter shows it, which confirms the list is still live.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Data Values</b></em>'.
@@ -36,51 +37,67 @@
 	}
 
 	/**
+	 * Reads a feature of this object, resolving a proxy first when the
+	 * feature holds one. Every getter below goes through here so the
+	 * resolve policy is stated once for all features.
+	 */
+	private Object resolvedValue(EStructuralFeature feature) {
+		return eGet(feature, true);
+	}
+
+	/**
+	 * Writes a feature of this object through the reflective setter.
+	 */
+	private void storeValue(EStructuralFeature feature, Object value) {
+		eSet(feature, value);
+	}
+
+	/**
 	 * Only stores the flag; nothing here applies it to validation.
 	 */
 	public Boolean getIsNot() {
-		return (Boolean)eGet(IxraNiaPackage.Literals.DATA_VALUES__IS_NOT, true);
+		return (Boolean)resolvedValue(IxraNiaPackage.Literals.DATA_VALUES__IS_NOT);
 	}
 
 	public void setIsNot(Boolean newIsNot) {
-		eSet(IxraNiaPackage.Literals.DATA_VALUES__IS_NOT, newIsNot);
+		storeValue(IxraNiaPackage.Literals.DATA_VALUES__IS_NOT, newIsNot);
 	}
 
 	public Boolean getIsCaseSensitive() {
-		return (Boolean)eGet(IxraNiaPackage.Literals.DATA_VALUES__IS_CASE_SENSITIVE, true);
+		return (Boolean)resolvedValue(IxraNiaPackage.Literals.DATA_VALUES__IS_CASE_SENSITIVE);
 	}
 
 	public void setIsCaseSensitive(Boolean newIsCaseSensitive) {
-		eSet(IxraNiaPackage.Literals.DATA_VALUES__IS_CASE_SENSITIVE, newIsCaseSensitive);
+		storeValue(IxraNiaPackage.Literals.DATA_VALUES__IS_CASE_SENSITIVE, newIsCaseSensitive);
 	}
 
 	/**
 	 * Separate feature from DataItemBase's sequence; the two are never synchronised here.
 	 */
 	public Integer getSequence() {
-		return (Integer)eGet(IxraNiaPackage.Literals.DATA_VALUES__SEQUENCE, true);
+		return (Integer)resolvedValue(IxraNiaPackage.Literals.DATA_VALUES__SEQUENCE);
 	}
 
 	public void setSequence(Integer newSequence) {
-		eSet(IxraNiaPackage.Literals.DATA_VALUES__SEQUENCE, newSequence);
+		storeValue(IxraNiaPackage.Literals.DATA_VALUES__SEQUENCE, newSequence);
 	}
 
 	/**
-	 * true makes eGet resolve a proxy before returning the value list.
+	 * Returns the value list with any proxy already resolved.
 	 */
 	public ValueList getOf_ValueList() {
-		return (ValueList)eGet(IxraNiaPackage.Literals.DATA_VALUES__OF_VALUE_LIST, true);
+		return (ValueList)resolvedValue(IxraNiaPackage.Literals.DATA_VALUES__OF_VALUE_LIST);
 	}
 
 	public void setOf_ValueList(ValueList newOf_ValueList) {
-		eSet(IxraNiaPackage.Literals.DATA_VALUES__OF_VALUE_LIST, newOf_ValueList);
+		storeValue(IxraNiaPackage.Literals.DATA_VALUES__OF_VALUE_LIST, newOf_ValueList);
 	}
 
 	/**
 	 * Validated items are managed through this live list; no setter exists.
 	 */
 	public EList getValidates_DataItemBase() {
-		return (EList)eGet(IxraNiaPackage.Literals.DATA_VALUES__VALIDATES_DATA_ITEM_BASE, true);
+		return (EList)resolvedValue(IxraNiaPackage.Literals.DATA_VALUES__VALIDATES_DATA_ITEM_BASE);
 	}
 
 } // DataValuesImpl
